The cover overlay repeats the same visibility bookkeeping in almost every state method. The choice between the cover image and the fallback image is written out twice, once when binding a player and once when reloading the default. Buffering and pause are the same screen apart from the button image. Every state method lists the four content views one by one. Adding a layer or changing a state means editing many near-identical blocks and risks missing one. The overlay should be simpler to follow and change, and every state must look exactly as it does today.

The view owns four content layers (mBeforePic, mDefaultPic, mAfterPic, mAfterWebView) plus the button mPlayerBtn. Each state method sets the visibility of those layers by hand. showBeforeLoadingViews, showBufferingViews, showPauseViews and showAfterViews each write six or seven setVisibility calls, and the only real difference between them is which single layer, if any, ends up VISIBLE. The intent is "show exactly this layer", but it is spelled out as a list of independent writes. A reader has to check every line to confirm that nothing is left visible by accident.

The most direct duplication is the cover choice. bindVideoPlayer and loadDefault both test TextUtils.isEmpty(mPlayer.getBeforePicUrl()). Both flip mDefaultPic and mBeforePic, and both call YYImageUtil.loadImage with the same URL and the same loading resource, into whichever view won. They differ only in the order of the two setVisibility calls, which has no visible effect. The comment in bindVideoPlayer even says loadDefault repeats this same choice. I want one private method that makes the choice and loads the image, called from both places. It touches only the two cover views, because loadDefault's Javadoc says it leaves the button and the end content alone, and bindVideoPlayer sets the button itself just before.

For the state screens I add a second helper that takes the one layer to show, or null for none. It sets each of the four layers to VISIBLE when it is that view and GONE otherwise. Comparing by reference is enough, since the four fields are distinct views found once in the constructor. I considered a helper taking four booleans. That reads worse at the call sites and still allows two layers to be visible at once, and none of the current states wants that. A single "shown" argument states the invariant the code already keeps.

showBufferingViews and showPauseViews are the same screen. Both make the overlay visible, clear the background to Color.TRANSPARENT, hide all four layers, set an image on mPlayerBtn and make it visible. Buffering uses R.mipmap.yy_common_video_loading and pause uses R.mipmap.yy_common_video_play. Pause hides mBeforePic before setting the background, but the order of those writes does not matter. I fold both into one private method that takes the image resource id. showBufferingViews stays public with the same signature, because other code may call it directly, and it delegates. I keep its comment about the button doubling as the loading indicator, since that still explains the image choice.

showBeforeLoadingViews has one wrinkle. It sets mPlayerBtn to VISIBLE early and then, after choosing the cover, overwrites it with mPlayer.isAutoPlayer() ? GONE : VISIBLE. Nothing runs in between that reads the button, so the first write never has an observable effect. The existing comment admits this when it says "this later write decides". Dropping the early write removes a line that only confuses, and I reword the comment so it no longer talks about a button "made visible above". The background rule stays as it is: -2039584 when there is no cover URL, transparent when there is one. Only the layer writes go through the new helper, with mDefaultPic or mBeforePic as the shown layer. That also hides mAfterPic and mAfterWebView, as the current lines do.

showAfterViews has two branches that differ in three ways. The web branch shows mAfterWebView, the image branch shows mAfterPic, and only the web branch resets the background to transparent. Both hide the button. I call isAfterWeb once, pass the matching view to the helper, keep the background reset conditional on the web case, and hide the button once after the branch. The image branch must keep not touching the background. If I made it transparent too, an end image shown right after the fallback cover state would lose the grey background it has today. The no-URL path that hides the whole overlay stays as it is. The comment's phrase "in both branches" becomes "either way", since there is now one button write.

Two examples, before and after. First, take a bound player with an empty cover URL and an image end URL. The player is not auto-play. It goes through bind, state 0, state 7. Today bind makes mDefaultPic VISIBLE and mBeforePic GONE and loads the empty URL into mDefaultPic with the loading resource id. State 0 makes the overlay visible, sets the background to -2039584, shows mDefaultPic, hides the other three layers and leaves the button VISIBLE. State 7 stops the loop, keeps the overlay visible, shows only mAfterPic and hides the button, and the background stays -2039584. With the helpers, bind routes through the shared cover method and produces the same two visibilities and the same load call. State 0 produces the same four layer states and the same background, and its single button write gives VISIBLE because isAutoPlayer is false. State 7 shows only mAfterPic, leaves the background alone and hides the button. Every final property matches.

Second, take a paused player whose state changes to 2 and then to 6. Today state 2 hides all four layers, sets the transparent background and shows the button with the loading image. State 6 does the same with the play image. Afterwards both go through the one helper with the respective mipmap id, giving the identical set of properties. The click listener still calls showPlayingVies, which may call showBufferingViews when isPreparing is true. That path is unchanged because the public method still exists and still produces the buffering screen.

Edge cases. onPlayStateChanged still reaches these methods without a null check for states 0, 1, 3 and 7, and I keep that contract. The new helpers only read mPlayer where the old lines did. The shared cover method is only called under the existing mPlayer != null guards in bindVideoPlayer and loadDefault. Passing null to the layer helper is only done by the button-only screen, where all four layers should be hidden, which matches the old explicit GONE writes.

Nothing outside the class needs to change. The public surface is the same: constructors, bindVideoPlayer, loadDefault, onPlayStateChanged, showBufferingViews, startProgressLoop, release and MSG_PROGRESS_LOOP. The layout resource and mipmap ids are used exactly as before. The progress loop and the web view setup are untouched.

A test that drives a bound player through each integer state should pin the result. After each state it should check the visibility of the overlay and of all five children, the button's image after states 2, 5, 4 and 6, and the background color for states 0 and 7 with and without a cover URL. It is also worth checking that loadDefault after showAfterViews leaves mAfterPic or mAfterWebView visible, because the shared cover method must not start hiding the end content.

@@ -161,17 +161,8 @@
         mPlayer = iPlayer;
         if (mPlayer != null) {
             mPlayerBtn.setVisibility(mPlayer.isAutoPlayer() ? GONE : VISIBLE);
-            // An empty cover URL sends the load to the fallback view mDefaultPic; otherwise the
-            // cover goes into mBeforePic. loadDefault repeats this same choice.
-            if (TextUtils.isEmpty(mPlayer.getBeforePicUrl())) {
-                mDefaultPic.setVisibility(VISIBLE);
-                mBeforePic.setVisibility(GONE);
-                YYImageUtil.loadImage(getContext(), mPlayer.getBeforePicUrl(), mDefaultPic, mPlayer.getLoadingDefaultResId());
-            } else {
-                mDefaultPic.setVisibility(GONE);
-                mBeforePic.setVisibility(VISIBLE);
-                YYImageUtil.loadImage(getContext(), mPlayer.getBeforePicUrl(), mBeforePic, mPlayer.getLoadingDefaultResId());
-            }
+            // loadDefault shares this cover choice through loadCover.
+            loadCover();
 
             // End content is loaded now but stays hidden until showAfterViews; isAfterWeb picks
             // the web view or the image view, and an empty URL loads nothing.
@@ -192,16 +183,30 @@
      */
     public void loadDefault() {
         if (mPlayer != null) {
-            if (TextUtils.isEmpty(mPlayer.getBeforePicUrl())) {
-                mBeforePic.setVisibility(GONE);
-                mDefaultPic.setVisibility(VISIBLE);
-                YYImageUtil.loadImage(getContext(), mPlayer.getBeforePicUrl(), mDefaultPic, mPlayer.getLoadingDefaultResId());
-            } else {
-                mBeforePic.setVisibility(VISIBLE);
-                mDefaultPic.setVisibility(GONE);
-                YYImageUtil.loadImage(getContext(), mPlayer.getBeforePicUrl(), mBeforePic, mPlayer.getLoadingDefaultResId());
-            }
-        }
+            loadCover();
+        }
+    }
+
+    /**
+     * An empty cover URL sends the load to the fallback view mDefaultPic; otherwise the cover goes
+     * into mBeforePic. Only these two views are touched; the caller must have a bound player.
+     */
+    private void loadCover() {
+        boolean noCover = TextUtils.isEmpty(mPlayer.getBeforePicUrl());
+        mDefaultPic.setVisibility(noCover ? VISIBLE : GONE);
+        mBeforePic.setVisibility(noCover ? GONE : VISIBLE);
+        YYImageUtil.loadImage(getContext(), mPlayer.getBeforePicUrl(), noCover ? mDefaultPic : mBeforePic, mPlayer.getLoadingDefaultResId());
+    }
+
+    /**
+     * Makes the given content layer the only visible one of the four; null hides them all. The
+     * play button is left as it is.
+     */
+    private void showOnlyLayer(@Nullable View shown) {
+        mBeforePic.setVisibility(mBeforePic == shown ? VISIBLE : GONE);
+        mDefaultPic.setVisibility(mDefaultPic == shown ? VISIBLE : GONE);
+        mAfterPic.setVisibility(mAfterPic == shown ? VISIBLE : GONE);
+        mAfterWebView.setVisibility(mAfterWebView == shown ? VISIBLE : GONE);
     }
 
     /**
@@ -240,22 +245,16 @@
      */
     private void showBeforeLoadingViews() {
         setVisibility(VISIBLE);
-        mAfterPic.setVisibility(GONE);
-        mAfterWebView.setVisibility(GONE);
-        mPlayerBtn.setVisibility(VISIBLE);
         // Without a cover URL the whole view gets a solid background behind the fallback image;
         // with one, the background is cleared so only the cover shows.
         if (TextUtils.isEmpty(mPlayer.getBeforePicUrl())) {
             setBackgroundColor(-2039584);
-            mDefaultPic.setVisibility(VISIBLE);
-            mBeforePic.setVisibility(GONE);
+            showOnlyLayer(mDefaultPic);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
-            mDefaultPic.setVisibility(GONE);
-            mBeforePic.setVisibility(VISIBLE);
-        }
-        // The button made visible above is hidden again when the player starts by itself; this
-        // later write decides.
+            showOnlyLayer(mBeforePic);
+        }
+        // The button is shown unless the player starts by itself.
         mPlayerBtn.setVisibility(mPlayer.isAutoPlayer() ? GONE : VISIBLE);
     }
 
@@ -263,16 +262,9 @@
      * 缓冲过程中显示加载条状态
      */
     public void showBufferingViews() {
-        setVisibility(VISIBLE);
-        setBackgroundColor(Color.TRANSPARENT);
-        mDefaultPic.setVisibility(GONE);
-        mBeforePic.setVisibility(GONE);
-        mAfterPic.setVisibility(GONE);
-        mAfterWebView.setVisibility(GONE);
         // The same button view doubles as the loading indicator; showPauseViews swaps the play
         // image back in.
-        mPlayerBtn.setImageResource(R.mipmap.yy_common_video_loading);
-        mPlayerBtn.setVisibility(VISIBLE);
+        showButtonOnly(R.mipmap.yy_common_video_loading);
     }
 
     /**
@@ -281,13 +273,18 @@
     private void showPauseViews() {
         // Same layout as buffering but with the play image, so a tap on mPlayerBtn resumes through
         // the listener set in the constructor.
+        showButtonOnly(R.mipmap.yy_common_video_play);
+    }
+
+    /**
+     * Shows the overlay on a transparent background with every content layer hidden and only the
+     * button, carrying the given image.
+     */
+    private void showButtonOnly(int imageResId) {
         setVisibility(VISIBLE);
-        mBeforePic.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
-        mDefaultPic.setVisibility(GONE);
-        mAfterPic.setVisibility(GONE);
-        mAfterWebView.setVisibility(GONE);
-        mPlayerBtn.setImageResource(R.mipmap.yy_common_video_play);
+        showOnlyLayer(null);
+        mPlayerBtn.setImageResource(imageResId);
         mPlayerBtn.setVisibility(VISIBLE);
     }
 
@@ -309,26 +306,18 @@
      */
     private void showAfterViews() {
         // With no end URL the overlay is hidden entirely; otherwise the content preloaded by
-        // bindVideoPlayer is shown and the button is hidden in both branches.
+        // bindVideoPlayer is shown and the button is hidden either way. Only the web page clears
+        // the background.
         if (TextUtils.isEmpty(mPlayer.getAfterUrl())) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            if (mPlayer.isAfterWeb()) {
-                mBeforePic.setVisibility(GONE);
-                mAfterPic.setVisibility(GONE);
-                mDefaultPic.setVisibility(GONE);
-                mAfterWebView.setVisibility(VISIBLE);
+            boolean afterWeb = mPlayer.isAfterWeb();
+            showOnlyLayer(afterWeb ? mAfterWebView : mAfterPic);
+            if (afterWeb) {
                 this.setBackgroundColor(Color.TRANSPARENT);
-                mPlayerBtn.setVisibility(GONE);
-
-            } else {
-                mBeforePic.setVisibility(GONE);
-                mAfterPic.setVisibility(VISIBLE);
-                mDefaultPic.setVisibility(GONE);
-                mAfterWebView.setVisibility(GONE);
-                mPlayerBtn.setVisibility(GONE);
-            }
+            }
+            mPlayerBtn.setVisibility(GONE);
         }
     }
 
